The reader's quick top-up tests only cover a user who picks a coin package and then either pays or backs out of the store. Nothing covers a user who opens the top-up from the locked chapter and closes it without choosing a package. That path should charge nothing, leave no dialog behind, and leave the unlock page able to offer the top-up again with all its packages.

The existing test opens the reader on a locked chapter and taps the unlock button through `quickPay`. That helper waits until the `QuickPayDialog` fragment is attached and its `productAdapter` holds three packages. The test then always clicks the first entry of `rvPayWays`, once with an unpaid store and once with a paying one. So the only exits from the dialog that are exercised go through the store sheet. The simplest abandonment, dismissing the dialog before any package is chosen, is never tried. A regression there would go unnoticed: the fragment lingering in the fragment manager, a dialog left showing over the reader, coins credited anyway, or the unlock button no longer reopening the sheet.

I want a separate test method rather than another stanza inside `quickTopUpInTheReader`. That method already leaves state behind: a store sheet has been visited, `StandInBilling.setUserPays(true)` has been set, and 500 coins are on the server. An abandonment check placed after it could not tell "nothing was credited" apart from the earlier purchase. A fresh `TestBackend.newDevice` with its own device name, followed by `launcherState`, gives a clean starting balance. The existing `@After` teardown already closes the controller and resets the billing stand-in, so it covers the new method too.

The flow goes like this. Open the top-up with `quickPay(reader)`, call `dismiss()` on it as a user closing the sheet would, and idle the main looper so the fragment transaction runs. Then the fragment lookup by `QuickPayDialog.class.getSimpleName()` must be null. The latest dialog must no longer be showing. `serverCoins()` must be 0, and the `balance_coin` preference must read 0. Before the change, nothing checks any of these for this path. After it, the expected values are null, not showing, 0 and 0. Finally, calling `quickPay(reader)` a second time must again find the dialog with three packages and `payName` "Primeval". That pins down that closing the sheet does not break the unlock button or the package loading.

One edge needs care. `ShadowDialog.getLatestDialog()` should probably be the quick-pay sheet's own dialog, since it is a dialog fragment. So checking `isShowing()` on it is the same style of assertion the existing test uses after the store sheet. I avoid asserting the type of the latest dialog, because a loading dialog may or may not appear while packages load. I also keep the second `quickPay` call as the last step, so its wait covers the reopening rather than an assertion after it.

The only other change is the static import of `assertNull`, which the fragment check needs. No existing assertion is loosened, and the current test method is left exactly as it is.

@@ -5,6 +5,7 @@
 import static com.dalmerel.reader.page_ereader.novel_ereader.ReadBookActivityEReaderTest.serverCoins;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,4 +86,25 @@
         TestBackend.waitFor(() -> SpUtils.getIntPref("balance_coin", 0) == 500);
         assertEquals(500, serverCoins());
     }
+
+    @Test
+    public void closingQuickTopUpWithoutChoosingCreditsNothing() throws Exception {
+        TestBackend.newDevice("quick-pay-close-test");
+        TestBackend.launcherState();
+        controller = Robolectric.buildActivity(ReadBookActivityEReader.class, readerIntent(101, 3)).setup().visible();
+        ReadBookActivityEReader reader = controller.get();
+        TestBackend.waitFor(() -> reader.adapter.getItemCount() > 0 && reader.emptyErrorView.getVisibility() != View.VISIBLE);
+
+        // Closed before any package is picked: the sheet goes away and nothing is credited.
+        QuickPayDialog dialog = quickPay(reader);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag(QuickPayDialog.class.getSimpleName()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, serverCoins());
+        assertEquals(0, SpUtils.getIntPref("balance_coin", 0));
+
+        // The unlock page still offers the quick top-up, with all its coin packages.
+        assertEquals("Primeval", quickPay(reader).payName);
+    }
 }
